When the item layout for a service row lacks one of its child views, the row silently loses that content. A missing icon, title, subtitle or announce label leaves no trace, so a wrong layout or a renamed view id looks the same as a service that has nothing to show. We want a warning in the log whenever a service has content that its row cannot display. It should say which view is absent and which service was affected. Scrolling must not flood the log, and what the rows display must stay as it is.

The four child views are looked up with `findViewById` when the holder is constructed, and each is stored as a nullable property. The comment above them states the consequence: a layout without one of them skips that part of `bind`. The safe calls do exactly that, so `titleView?.setText(service.titleResId)` does nothing when `titleView` is null. That tolerance is deliberate and I want to keep it. What is missing is any sign that it has been used, because the developer only sees a row with a gap in it.

The simplest option is to check the four properties once at construction and log every null. I decide against it because an absent view is not always a fault. A layout for services that never carry a subtitle may reasonably have no `text_sub_title`, and a warning about it would teach people to ignore the tag. The useful moment is when a particular service has something to show and the row has nowhere to put it. Only `bind` and `bindLabel` know that, so the checks belong there.

The condition differs by view. The icon and title are set for every service, so a null `iconView` or `titleView` always means lost content. The subtitle is optional, so its check also requires `service.subTitleResId != null`. The announce label has nothing to show for `ServiceLabel.NONE`, so its check requires any other label. Comparing with `NONE`, instead of listing `NEW` and `SOON`, means that a label added later is covered without touching the check.

Warning at bind time raises the question of volume. `TransfersMenuAdapter` calls `holder.bind(menuItems[position])`, and a recycled holder goes through that call again and again while the user scrolls. I therefore keep a small set of view names in each holder and log only when a name is added for the first time. The most one holder can write is four lines, one per child view. I prefer this to a set shared by all holders, which would outlive the screen and could hide the same fault in a different layout.

The message has to lead somebody to the cause. The view name is the same as the `ViewIds` entry used in the lookup, so it can be searched for directly. To identify the service I use the layout position and the title resource id in hexadecimal, which is how resource ids normally appear in Android tooling. Resolving the id to its resource name would read better, but that lookup throws for an id that does not exist. A diagnostic must not introduce a crash into a row that currently binds quietly.

Take a service at position 2 with `titleResId` 0x7f120045 and a non-null `subTitleResId`, bound to a row whose layout has no `text_sub_title`. Today both subtitle statements are skipped and nothing else happens. With the change they are still skipped, and the log receives "Item view has no text_sub_title, so part of the row is not bound; position=2, title=0x7f120045". If the same holder is then bound to another service with a subtitle, it stays silent.

Now take the same layout and a service whose `subTitleResId` is null. Nothing is lost there, so nothing is logged, and the view name is not recorded as reported either. A later service that does have a subtitle still triggers the warning in that holder. This is why the set is filled at the moment of reporting and not when the holder is constructed.

There is one limit to accept. Because of the once-per-holder rule, the position and title describe the first service that was affected, not all of them. That is enough to find a faulty layout, since the missing view is the same for every service the holder shows. The comment on the child views also has to mention the warning, because skipping is no longer the whole story.

A test should inflate a row without `text_sub_title` and pin three things: no warning for a null subtitle, one warning for the first service with a subtitle, and no second warning when that holder is bound again. The same pattern applies to the announce label with `NONE` and `NEW`. A complete layout should produce no warning at all. The signature of `bind` and the calls that set content on the views do not change, so the adapter needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package app.di.screens2
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,22 +18,32 @@
 class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Child views are found once per holder and are nullable, so a layout without one of them
-     * skips that part of bind.
+     * skips that part of bind. A warning is logged when a service has content for a missing view.
      */
     private val iconView: AppCompatImageView? = itemView.findViewById(ViewIds.icon)
     private val titleView: AppCompatTextView? = itemView.findViewById(ViewIds.text_title)
     private val subTitleView: AppCompatTextView? = itemView.findViewById(ViewIds.text_sub_title)
     private val announceLabelView: AppCompatTextView? = itemView.findViewById(ViewIds.text_announce_label)
 
+    // Names of the missing views this holder has already warned about.
+    private val reportedViews = mutableSetOf<String>()
+
     fun bind(service: Service) {
         itemView.setOnClickListener(service.onClickListener)
         iconView?.setImageResource(service.iconResId)
         titleView?.setText(service.titleResId)
 
+        // Every service has an icon and a title, so a row without these views always loses content.
+        if (iconView == null) reportMissingView("icon", service)
+        if (titleView == null) reportMissingView("text_title", service)
+
         // Visibility is set on every bind, so a recycled holder hides the subtitle for a service
         // without one, even though the earlier text stays in the view.
         subTitleView?.isVisible = service.subTitleResId != null
         service.subTitleResId?.let { subTitleView?.setText(it) }
+        if (subTitleView == null && service.subTitleResId != null) {
+            reportMissingView("text_sub_title", service)
+        }
 
         bindLabel(service)
     }
@@ -70,5 +81,29 @@
             textColor?.let { announceLabelView.setTextColor(ContextCompat.getColor(context, it)) }
             background?.let { announceLabelView.setBackgroundResource(it) }
         }
+        if (announceLabelView == null && service.label != ServiceLabel.NONE) {
+            reportMissingView("text_announce_label", service)
+        }
+    }
+
+    /**
+     * Warns that [service] has content for a view the item layout does not contain. A recycled
+     * holder is bound many times, so each missing view is reported only once per holder, with the
+     * first service affected.
+     */
+    private fun reportMissingView(viewName: String, service: Service) {
+        if (!reportedViews.add(viewName)) return
+
+        // The raw id is logged because resolving its name would throw for an unknown resource.
+        val titleId = Integer.toHexString(service.titleResId)
+        Log.w(
+            TAG,
+            "Item view has no $viewName, so part of the row is not bound; " +
+                "position=$layoutPosition, title=0x$titleId"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ServiceViewHolder"
     }
 }
